When a Sportrick login, registration or token fetch comes back with an empty response, the job always clears the stored token. That is a sensible default, but it also means that renewing the token of an already connected account can throw away a token that still works, only because one answer held nothing. Callers should be able to ask, per job, that the stored token stays as it was when the response brings no token. Callers that do not ask for this must see no difference, and a token that does arrive must always be stored.

Today the job treats every empty answer the same way. For login, registration and token fetch it checks whether the response or its data is null, and if so it calls setSportrickToken(null) and returns. Otherwise it stores the token from the data. The comment in the login branch gives the motive: an earlier token should not stay in place after a failed login. That holds for a user who is typing in credentials, perhaps for another account. It holds less well for a caller that only wants to renew what is already there.

The need comes from the token fetch in particular. It sends no credentials, only the user id, so it is the natural call for refreshing an account that is already connected. If the store holds "abc" and the fetch returns a response whose data is null, the store ends up with null. The account then probably looks disconnected in the app, although nothing has said that "abc" is invalid. The params carry an action, a username and a password, so a caller has no way to say that this outcome is unwanted.

I want this to be an option on the params, not a new rule. An empty answer to a fetch could also be the server's way of saying that no account is linked, and in that case clearing is right. The job cannot tell those two situations apart from a null, but the caller knows why it started the job. So I add a boolean, keepTokenOnEmptyResponse, with a chained setter in the style of setPassword and setAction. Being a plain boolean field, it is false unless somebody sets it, and false means clearing as before.

I considered tying the option to the token fetch alone. The three branches apply one and the same rule to an empty response, though, and an option that changes the rule in one of them and is silently ignored in the other two would be harder to explain than one that covers them all. A caller logging in to a different account simply leaves it off. The field's comment should say which actions it affects and that the password reset never touches the token, which the comment in that branch already states.

Writing the new condition out in each branch would mean three copies of a nested check that must stay in step. The branches differ only in which API call they make, so I move the storing into a small private method, storeToken, which takes the response and the flag. Each branch then makes its call and hands over the result. The comment about an earlier token after a failed login belongs to the clearing, so its content moves there too and stays next to the line it explains.

One case needs a decision: a response with data whose token is itself null. At present that null is passed straight to setSportrickToken, so the store is cleared, just by a different path. With the option on, letting that through would defeat its purpose, because the working token would still be lost to an answer that brought none. I therefore count a null token as an empty response. With the option off, the result is the same as now, since null is stored either way.

Take a store holding "abc" and a fetch that returns null data. Under the present lines the store becomes null. Under the new lines it still becomes null with the option off, and remains "abc" with it on. If the fetch returns data with the token "xyz", the store becomes "xyz" under the present lines and under the new ones, whatever the option says. The option never blocks a token that arrives.

Control flow shifts slightly without a visible effect. The empty branches return null early today, while the new ones fall to their break. The job's result type is Void, so there is no payload to differ. An exception thrown by the API call still leaves before anything is stored, because the call is evaluated before storeToken runs.

Existing callers keep compiling, as no signature changes and the new setter is purely additional. The settings fragment builds its params through newParams and gets the clearing behaviour until it asks for the other. One limit remains: the completion event carries no payload, so a caller that turns the option on does not learn from it whether a token was renewed or merely kept. The class comment also has to change, since it says that null is stored whenever the response is empty.

A test should pin down both settings for each of the three actions with a null response, with null data and with a null token: setSportrickToken(null) is called when the option is off, and setSportrickToken is not called at all when it is on. It should also check that a real token is stored under both settings, and that a freshly built params object has the option off. That last check matters most, because it protects every caller that never mentions the option.

@@ -2,7 +2,8 @@
  * Manages a Sportrick account for the current user through SportrickApi, choosing login, register,
  * token fetch or forgot password by the integer action in SportrickJobParams. Each call uses the
  * user id from Settings.getUserProfile2(). The three token actions store the returned token in
- * authDataStore, or null when the response is empty, instead of returning it. The job has no
+ * authDataStore instead of returning it. When the response is empty they store null, unless
+ * keepTokenOnEmptyResponse is set, which leaves the stored token as it was. The job has no
  * payload, so SportrickJobEvent only marks completion for the eventId. getErrorMessage maps two
  * API error codes to a wrong-credentials message.
  */
@@ -45,6 +46,13 @@
 
         public String password;
 
+        /**
+         * Decides what actions 0, 1 and 2 do when the response brings no token. False, the
+         * default, clears the stored token. True leaves it as it was, for callers that renew an
+         * account which is already connected. Action 3 never touches the token.
+         */
+        public boolean keepTokenOnEmptyResponse;
+
         public SportrickJobParams(String eventId) {
             super(eventId);
         }
@@ -61,6 +69,11 @@
 
         public SportrickJobParams setAction(int action) {
             this.action = action;
+            return this;
+        }
+
+        public SportrickJobParams setKeepTokenOnEmptyResponse(boolean keepTokenOnEmptyResponse) {
+            this.keepTokenOnEmptyResponse = keepTokenOnEmptyResponse;
             return this;
         }
 
@@ -95,30 +108,13 @@
         SportrickJobParams p = (SportrickJobParams) jobParams;
         switch (p.action) {
             case 0: // login
-                BaseApiResponse<SportrickLoginResponse> resp = api.sportrickLogin(settings.getUserProfile2().userId, new SportrickLoginRequest(p.username, p.password));
-                // A null response or null data clears the stored token, so an earlier token does
-                // not stay in place after a failed login.
-                if (resp == null || resp.data == null) {
-                    authDataStore.setSportrickToken(null);
-                    return null;
-                }
-                authDataStore.setSportrickToken(resp.data.token);
+                storeToken(api.sportrickLogin(settings.getUserProfile2().userId, new SportrickLoginRequest(p.username, p.password)), p.keepTokenOnEmptyResponse);
                 break;
             case 1: // register
-                BaseApiResponse<SportrickLoginResponse> registerResp = api.sportrickRegister(settings.getUserProfile2().userId, new SportrickLoginRequest(p.username, p.password));
-                if (registerResp == null || registerResp.data == null) {
-                    authDataStore.setSportrickToken(null);
-                    return null;
-                }
-                authDataStore.setSportrickToken(registerResp.data.token);
+                storeToken(api.sportrickRegister(settings.getUserProfile2().userId, new SportrickLoginRequest(p.username, p.password)), p.keepTokenOnEmptyResponse);
                 break;
             case 2: // fetch token
-                BaseApiResponse<SportrickLoginResponse> tokenResp = api.sportrickGetToken(settings.getUserProfile2().userId);
-                if (tokenResp == null || tokenResp.data == null) {
-                    authDataStore.setSportrickToken(null);
-                    return null;
-                }
-                authDataStore.setSportrickToken(tokenResp.data.token);
+                storeToken(api.sportrickGetToken(settings.getUserProfile2().userId), p.keepTokenOnEmptyResponse);
                 break;
             case 3: // forgot password
                 // The response is ignored and the stored token is left as it was.
@@ -126,6 +122,22 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Stores the token of the response. A null response, null data or a null token counts as
+     * empty and clears the stored token, unless keepOnEmpty is set.
+     */
+    private void storeToken(BaseApiResponse<SportrickLoginResponse> resp, boolean keepOnEmpty) {
+        if (resp == null || resp.data == null || resp.data.token == null) {
+            // Clearing is the default, so an earlier token does not stay in place after a
+            // failed login.
+            if (!keepOnEmpty) {
+                authDataStore.setSportrickToken(null);
+            }
+            return;
+        }
+        authDataStore.setSportrickToken(resp.data.token);
     }
 
     @Override
